When a helper built on a fragment asks for a view, the context or the package manager after that fragment has been detached, it crashes with a null failure that does not say which fragment was involved or what was being attempted. A view id that is absent from the activity fails without identifying the id, and a missing parent is just as opaque. All of these cases should fail with an IllegalStateException whose message names the cause, so that a crash log is enough to diagnose them. Working lookups and activity launches must behave as they do today.

The class forwards calls to an activity, a framework fragment or a support fragment. Three members need the hosting activity: findViewById, context and packageManager. Each repeats the same three-way choice, and each assumes that a fragment has an activity. That assumption is wrong once a fragment has been detached, because its activity property then gives null. A helper that outlives its fragment, for instance because a callback arrives late, can reach this state without any mistake inside this class.

What happens then depends on the branch. The support fragment branches use activity!!, which throws a null pointer exception with no message. The framework fragment branch of findViewById calls straight through parentFragment!!.activity, so a null there is an ordinary null dereference. The framework branch of context relies on whatever null check Kotlin generates for a platform value. One cause therefore produces several different failures, and none of them says that a fragment is detached or which fragment it is.

Take a helper built on a support fragment that has been detached, and let it read packageManager. Today parentActivity is null, parentFragment is null, and parentSupportFragment!!.activity!! throws the bare null pointer exception. With the new code the same read throws an IllegalStateException that begins "Cannot access the package manager: ", continues with the fragment's own string form, and ends "is not attached to an activity". For a fragment that prints as ProfileFragment{1a2b3c}, the whole message is "Cannot access the package manager: ProfileFragment{1a2b3c} is not attached to an activity".

The second weak spot is a view that does not exist. findViewById on an activity can return null, while the function here promises a View. At present the null either trips a generated check, which knows nothing about the id, or travels on to the caller. I hold the result in a nullable local and throw if it is null, naming the id and the activity that was searched. The non-null return type stays, so a caller such as SnackBarNotification, which looks up android.R.id.content, compiles as before and receives the same view.

A raw integer is a poor way to name a view, so the message uses Resources.getResourceName where it can. If android.R.id.content were missing, the text would contain "android:id/content". Ids created at runtime have no resource entry, and getResourceName throws Resources.NotFoundException for them. Without handling, that exception would replace the useful one, so I catch it and fall back to hexadecimal: an absent view with id 1 is reported as "No view with id 0x1", followed by the activity. The resource lookup runs only after the view lookup has failed, so a successful call does no additional work.

I could put a separate throw into every fragment branch, but that would mean six near-identical messages that soon drift apart. The three members want the same thing, namely the hosting activity, so one private function, requireHostActivity, makes the choice and reports the failure. It takes a short description of the purpose, which keeps the messages distinct. The order of preference remains activity, then framework fragment, then support fragment. Returning null or a fallback context instead would break the non-null types and only move the crash somewhere less obvious.

startActivityForResult is different, and I do not route it through the hosting activity. Starting from the fragment matters because the result is delivered to the object that started the request, and sending it through the activity would probably lose results for camera wrappers such as DefaultCameraAppWrapper and CwacCameraWrapper. The Android fragment classes also already throw a descriptive IllegalStateException when they are not attached. The only unexplained failure in this function itself is the parentSupportFragment!! at the end of the chain, which fails without a message when no parent is set at all.

That last case should not occur, since the file header says that exactly one of the three fields is expected to be set. It is still cheap to explain, and requireHostActivity needs the same check in its final branch. A small requireSupportFragment covers both uses and throws "no parent activity or fragment is set", preceded by the purpose. The header also says that the fallback uses non-null assertions, which will no longer be true, so that sentence has to change and should mention the new exception.

The visible consequence is the exception type. Code that catches NullPointerException around these members would no longer catch the detached case. I consider that unlikely, because a null pointer exception from an assertion is not something to rely on, but a search for such handlers is still worth doing. Names, parameters and return types remain as they are, so subclasses need no adjustment.

Tests should cover a small subclass that exposes the protected members. With a detached fragment of each kind, findViewById, context and packageManager should each throw IllegalStateException, with a message containing the purpose and the fragment. An absent view should be checked once with a resource id and once with a runtime id, to pin both forms of the name. Finally, an attached parent of each kind should still return its activity as the context, and startActivityForResult should still be called on the fragment itself and not on its activity.

@@ -1,8 +1,9 @@
 /*
  * Routes activity-level calls to whichever parent the constructor received: an Activity, a
  * framework Fragment or a support Fragment. Each accessor checks the activity first, then the
- * framework fragment, and otherwise falls back to the support fragment with non-null assertions,
- * so exactly one of the three fields is expected to be set.
+ * framework fragment, and otherwise falls back to the support fragment, so exactly one of the
+ * three fields is expected to be set. A missing parent, a detached fragment or an absent view is
+ * reported with an IllegalStateException that names the cause.
  */
 package com.cynovio.holmes.commons
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.support.annotation.IdRes
 import android.view.View
 
@@ -46,45 +48,63 @@
     // non-null parent, and the support fragment is asserted only when both other parents are null.
     parentActivity?.startActivityForResult(intent, requestCode)
             ?: parentFragment?.startActivityForResult(intent, requestCode)
-            ?: parentSupportFragment!!.startActivityForResult(intent, requestCode)
+            ?: requireSupportFragment("start an activity for result")
+                    .startActivityForResult(intent, requestCode)
   }
 
   /**
    * use for finding a view
    */
   protected fun findViewById(@IdRes viewId: Int): View {
-    return when {
-      parentActivity != null -> parentActivity!!.findViewById(viewId)
-      // A framework fragment resolves views through its host activity, so the lookup searches the
-      // activity's whole view hierarchy, not only the fragment's own view.
-      parentFragment != null -> parentFragment!!.activity.findViewById(viewId)
-      else -> parentSupportFragment!!.activity!!.findViewById(viewId)
-    }
+    val activity = requireHostActivity("find a view")
+    // A fragment resolves views through its host activity, so the lookup searches the activity's
+    // whole view hierarchy, not only the fragment's own view.
+    val view: View? = activity.findViewById(viewId)
+    return view ?: throw IllegalStateException(
+            "No view with id ${describeViewId(activity, viewId)} in $activity")
   }
 
   /**
    * use for accessing context of the related object
    */
   protected val context: Context
-    get() = when {
-      parentActivity != null -> parentActivity!!
-      // Fragments supply their host activity as the context.
-      parentFragment != null -> parentFragment!!.activity
-      else -> parentSupportFragment!!.activity!!
-    }
+    // Fragments supply their host activity as the context.
+    get() = requireHostActivity("access the context")
 
   /**
    * use for accessing the package manager
    */
   protected val packageManager: PackageManager
-    get() {
-      // Returns straight from the getter when an activity parent exists, skipping both fragment
-      // branches.
-      parentActivity?.let { return it.packageManager }
-      return if (parentFragment != null) {
-        parentFragment?.activity!!.packageManager
-      } else {
-        parentSupportFragment!!.activity!!.packageManager
-      }
+    get() = requireHostActivity("access the package manager").packageManager
+
+  /**
+   * Gives the parent activity or the activity hosting the parent fragment. The purpose completes
+   * the error message "Cannot ..." when the fragment is detached.
+   */
+  private fun requireHostActivity(purpose: String): Activity {
+    val activity: Activity? = when {
+      parentActivity != null -> parentActivity
+      parentFragment != null -> parentFragment!!.activity
+      else -> requireSupportFragment(purpose).activity
     }
+    return activity ?: throw IllegalStateException("Cannot $purpose: " +
+            "${parentFragment ?: parentSupportFragment} is not attached to an activity")
+  }
+
+  /**
+   * Gives the support fragment, for use once the other two parents are known to be null
+   */
+  private fun requireSupportFragment(purpose: String): android.support.v4.app.Fragment {
+    return parentSupportFragment
+            ?: throw IllegalStateException("Cannot $purpose: no parent activity or fragment is set")
+  }
+
+  private fun describeViewId(activity: Activity, viewId: Int): String {
+    return try {
+      activity.resources.getResourceName(viewId)
+    } catch (e: Resources.NotFoundException) {
+      // Ids created at runtime have no resource name.
+      "0x${Integer.toHexString(viewId)}"
+    }
+  }
 }
